Two tests claim more than they check. The query test never checks the PUT's status, and it never shows that a bare path or another value misses. The PATCH test ignores the status and never checks that the password stays out of the returned user.

In getParametersGoIntoTheQuery the PUT to /mobile/custom/notes?day=monday is fired and its response is thrown away. After that, one GET with the map {day=monday} is expected to return "monday's note". The comment says the server keys resources by path plus query, so the read only works if the client builds day=monday into the URL. Nothing pins that down, though. If the stand-in server ignored the query, the positive read would still pass. If the PUT failed, the failure would only show up later as a puzzling string mismatch.

In deleteAndPatchAreSentWithTheirOwnMethods, the PATCH is checked only by a contains("ivan@example.org") on the body. The comment says the server returns the merged user without the password, but no assertion checks that. The status is not checked either, so an error page that happened to echo the body would pass.

For the query test, I keep the request in a local and assert 200 on the PUT, as two of the other tests already do for their writes. Then I add two negative reads. A GET of the bare /mobile/custom/notes must be 404. A GET whose map is {day=tuesday} must also be 404. Today only {day=monday} is tried. With the new lines, day=tuesday builds the URI /mobile/custom/notes?day=tuesday, which was never stored, so the server answers 404. A client that dropped the map's value, or a server that ignored the query, would now fail the test. Each server is fresh, so nothing else can have been stored under those URIs.

For the PATCH, I hold the response in a local and assert 200. I keep the email check and assert that "ivan-password" is absent from the body. I write that last check as assertTrue with a negation, because the file imports no assertFalse and I want to leave the imports alone. Both changes only add checks; every existing assertion keeps its value.

@@ -87,14 +87,21 @@
 
     @Test
     public void getParametersGoIntoTheQuery() throws Exception {
-        new RestClient().executeRequest(new RestRequest(backend.getUrl() + "/mobile/custom/notes?day=monday",
-                RestClient.HttpMethod.PUT, headers, new StringEntity("monday's note", "UTF-8"), 0));
+        RestRequest put = new RestRequest(backend.getUrl() + "/mobile/custom/notes?day=monday",
+                RestClient.HttpMethod.PUT, headers, new StringEntity("monday's note", "UTF-8"), 0);
+        assertEquals(200, new RestClient().executeRequest(put).getHttpStatus());
 
         RestRequest get = new RestRequest(backend.getUrl() + "/mobile/custom/notes", RestClient.HttpMethod.GET,
                 headers, Collections.singletonMap("day", "monday"));
         // The server keys resources by path plus query, so this read only finds the note if the
         // client appended the map to the GET URL as day=monday.
         assertEquals("monday's note", new RestClient().executeRequest(get).getResponseString());
+        // Neither the bare path nor another day matches the stored key, so these reads miss only if
+        // the query decides the lookup and the map's value, not just its name, reaches the URL.
+        assertEquals(404, get("/mobile/custom/notes").getHttpStatus());
+        RestRequest otherDay = new RestRequest(backend.getUrl() + "/mobile/custom/notes", RestClient.HttpMethod.GET,
+                headers, Collections.singletonMap("day", "tuesday"));
+        assertEquals(404, new RestClient().executeRequest(otherDay).getHttpStatus());
     }
 
     @Test
@@ -119,7 +126,11 @@
         // into that user and returns it without the password.
         RestRequest patch = new RestRequest(backend.getUrl() + "/mobile/platform/users/~", RestClient.HttpMethod.PATCH,
                 backend.getAuthorization().getHTTPHeaders(), new StringEntity("{\"email\":\"ivan@example.org\"}", "UTF-8"), 0);
-        assertTrue(new RestClient().executeRequest(patch).getResponseString().contains("ivan@example.org"));
+        RestResponse patched = new RestClient().executeRequest(patch);
+        assertEquals(200, patched.getHttpStatus());
+        assertTrue(patched.getResponseString().contains("ivan@example.org"));
+        // The merged user comes back without its password, so the sign-in secret must not appear.
+        assertTrue(!patched.getResponseString().contains("ivan-password"));
     }
 
     @Test
